An event record can be written to with putExtra, but there is no way to read its extras back. Code that holds a record, especially one filled only from its stored columns, where just the serialized extras string is set, has to parse that string by hand to check a single key. We want a supported way to look up one extra by key and to get all extras at once. It must work whether or not the map has been built yet. It must never let callers change the map behind the serialized copy's back.

The record keeps its extras twice: as the private map extras and as the serialized string extJson, which is the only one of the two with a column annotation. putExtra is the single public way to touch extras, and it only writes. Before writing, it rebuilds a null map from extJson with an inline block. That block parses the JSON, copies each key with optString, and falls back to an empty map after logging a JSONException. The JSON-string constructor carries its own copy of the same loop, using getString. Nothing in the class hands the map or a value from it back to a caller.

That gap matters because of how records come into being. The no-argument constructor leaves extras null. Probably the storage layer fills records through that constructor and the columns, so a loaded record has extJson and nothing else. Elsewhere in the program a record is tagged with putExtra("$se", "1") or "2", and an uploader reads record.extJson directly. Any code that wants to know whether "$se" is set must repeat the parsing that already lives inside putExtra.

I want two readers. One returns the value for a key, or null when the key is empty or absent. The other returns every extra as a read-only snapshot. Both need the map to exist first, so the lazy restore that putExtra performs inline has to move into a private method that putExtra and the readers all call. putExtra then calls that method, applies the key or removes it for an empty value, and re-serializes as before. Its behaviour stays exactly the same. The example the old inline comment gave, a null map with extJson {"a":"1"} becoming a map holding a=1, moves onto the new method, where it is still true.

I also want the parsing in one place. I will add a static helper that turns an extras string into a fresh map and throws JSONException on malformed input. The lazy restore calls it and keeps its existing catch, log and empty-map fallback. The JSON constructor calls it too, inside its try. The constructor used getString per key and the lazy restore used optString. For keys that come from the object's own iterator the two give the same string, and JSON null reads as "null" either way. So the constructor's result does not change. If extJson is malformed, the helper throws before the version fields are read, and the constructor's comment about that stays accurate.

I considered simply making the map public or adding a getter that returns the live field. I reject both. A caller who mutates the live map would leave extJson stale, and extJson is what gets stored and what toJSONObject writes under "ext". The class comment stresses that putExtra keeps the two in step. So the bulk reader returns an unmodifiable wrapper around a copy. Writes throw, and later putExtra calls do not show through. The single-key reader needs no copy, since it returns a string.

I also considered having the readers parse extJson on every call without storing the result. That would leave the map null and keep the readers free of side effects. But putExtra already caches the restored map, and copy() already copies a non-null map. Caching on read matches the rest of the class and avoids parsing the same string repeatedly.

Malformed extJson is an edge case the readers change slightly. Today nothing happens until putExtra is called. Then the map becomes empty, the new key goes in, and extJson is overwritten with just that key. With the readers, a getExtra on a record whose extJson is "{bad" logs the JSONException, sets an empty map, and returns null. extJson is left as "{bad" and toJSONObject still writes it under "ext". A later putExtra finds a non-null empty map, adds the key, and overwrites extJson, which is the same end state as today. A caller of the readers sees no extras for such a record, which is the honest answer. Nothing stored changes merely from reading.

A second edge case involves needsTxtTag. toJSONObject adds "txt" through putExtra when the flag is set, so getExtra("txt") returns null on a flagged record until toJSONObject has run, and "1" afterwards. I will not make the readers add the tag themselves. That would give a reader a write side effect and change extJson just by looking. I will note the behaviour in the single-key reader's comment instead.

For a concrete picture, take a record from the no-argument constructor with extJson {"$se":"1","rb":"X"} and a null map. Today there is no call that yields "1" for "$se". With the readers, getExtra("$se") returns "1", and getExtras() returns a map holding $se=1 and rb=X whose put throws UnsupportedOperationException. If putExtra("rb", "") runs next, the existing rule removes rb and extJson becomes {"$se":"1"}. The snapshot taken earlier still shows rb=X, because it is a copy. For a record built by the caller-data constructor with null extras, the map is already an empty HashMap. getExtra("a") returns null and getExtras() is empty.

Beyond the methods, I need an import of java.util.Collections. Iterator and JSONException are still used, now by the helper and the restore method. The class comment says the map is rebuilt from extJson on first use, and I will extend it to say that use may be a write through putExtra or a read through the getters. The existing callers construct records, call putExtra, read public fields or pass the class to the store, so all of them compile and behave as now.

A test should pin down several cases. getExtra on a column-only record returns the stored value. getExtra with an empty or null key returns null. getExtras cannot be modified and does not reflect later putExtra calls. Reading a record with malformed extJson returns nothing and leaves extJson untouched. A record parsed from toJSONObject output, with nested "ext", reads back the same extras through getExtra as the record it came from.

@@ -4,7 +4,8 @@
  * empty, as copy does. The caller-data constructor also stamps the app version, channel and a
  * fixed SDK version. Extras are kept in two forms that putExtra keeps in step: the extras map and
  * its serialized copy extJson. Only extJson carries a @Column annotation, so the map can be null
- * and is then rebuilt from extJson on first use.
+ * and is then rebuilt from extJson on first use, whether that use is a write through putExtra or a
+ * read through getExtra or getExtras.
  */
 package com.zennora.data.open;
 
@@ -14,6 +15,7 @@
 import com.zennora.openapi.common.WKCommon;
 import com.zennora.open.adios.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -99,14 +101,7 @@
                 // The nested object arrives as a string under "ext" and is parsed here. A
                 // malformed value throws before the version fields below are read, so they keep
                 // their defaults.
-                JSONObject extJsonObject = new JSONObject(this.extJson);
-                Map<String, String> pairs = new HashMap<String, String>();
-                Iterator<String> it = extJsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    pairs.put(key, extJsonObject.getString(key));
-                }
-                this.extras = pairs;
+                this.extras = parseExtras(this.extJson);
             } else {
                 this.extJson = "";
                 this.extras = new HashMap<String, String>();
@@ -122,6 +117,42 @@
 
     }
 
+
+    /**
+     * Parses the serialized extras form into a fresh map, reading every value back as a string.
+     * A malformed string throws rather than giving a partial map.
+     */
+    private static Map<String, String> parseExtras(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        Map<String, String> pairs = new HashMap<String, String>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            pairs.put(key, jsonObject.optString(key));
+        }
+        return pairs;
+    }
+
+    /**
+     * Lazily restores the map from the column form. For example, a record with a null map and
+     * extJson {"a":"1"} gets a map holding a=1. A malformed extJson is logged and gives an empty
+     * map; extJson itself is left as it is until the next putExtra rewrites it.
+     */
+    private void ensureExtras() {
+        if (extras != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(extJson)) {
+            extras = new HashMap<String, String>();
+            return;
+        }
+        try {
+            extras = parseExtras(extJson);
+        } catch (JSONException e) {
+            Logger2.e(e);
+            extras = new HashMap<String, String>();
+        }
+    }
 
     /**
      * Returns "" for serialization failures as well as for empty output, so callers never get
@@ -145,27 +176,9 @@
             return;
         }
 
-        // Lazily restores the map from the column form. For example, a record with a null map and
-        // extJson {"a":"1"} gets a map holding a=1 before the new key is applied.
-        if (extras == null) {
-            if (TextUtils.isEmpty(extJson)) {
-                this.extras = new HashMap<String, String>();
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(extJson);
-                    Map<String, String> pairs = new HashMap<String, String>();
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String k = it.next();
-                        pairs.put(k, jsonObject.optString(k));
-                    }
-                    extras = pairs;
-                } catch (JSONException e) {
-                    Logger2.e(e);
-                    extras = new HashMap<String, String>();
-                }
-            }
-        }
+        // Restores a null map from extJson first, so the new key is applied on top of the stored
+        // extras.
+        ensureExtras();
         // An empty value deletes the key rather than storing an empty string.
         if (TextUtils.isEmpty(value)) {
             extras.remove(key);
@@ -241,6 +254,28 @@
         return loadingEvent;
     }
 
+    /**
+     * Returns the extra stored under key, or null when the key is empty or absent. The map is
+     * restored from extJson first if needed. The "txt" tag for needsTxtTag is only present after
+     * toJSONObject has run.
+     */
+    public String getExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ensureExtras();
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extras. Later putExtra calls do not show up in it, and it
+     * cannot change the record, so the map and extJson stay in step.
+     */
+    public Map<String, String> getExtras() {
+        ensureExtras();
+        return Collections.unmodifiableMap(new HashMap<String, String>(extras));
+    }
+
     public boolean isSessionEvent() {
         return "sessions".equals(this.eventId);
     }
